In the nutrition goal dialog, Save can be tapped whatever the calorie input contains. If the user clears the field, the presenter is told 0, so one tap can turn an empty field into a zero-calorie goal. If the user changes nothing, Save still sends the unchanged value. Save should only be available when the field holds a number that differs from the goal's current calories. It should become available again as soon as that is true, and stay usable after a failed save. A typed 0 still counts as a number. Opening the dialog must work as before for existing callers.

The dialog treats its two controls as independent. The change listener on the calorie input forwards `it ?: 0` to `onCaloriesChanged`, and the click listener on the save button calls `onSaveClicked` unconditionally. Nothing in the dialog remembers what the goal held when it opened or what the field holds now, so there is nothing on which Save could be made conditional.

The empty field is the worse of the two cases. Suppose the presenter calls `showCalories(2000)` and the user deletes the text in order to type a new number. The input reports null, the listener turns that into 0, and the presenter receives `onCaloriesChanged(0)`. If the user taps Save at that moment, `onSaveClicked` runs and the goal is probably stored as 0, although nobody typed a zero. By the time the value reaches the presenter, an empty field and a typed 0 look the same.

The second case is milder. With 2000 shown and nothing edited, a tap on Save also reaches `onSaveClicked`. That probably costs a request that writes back the same number, and it may end in `notifyGoalChanged`, which makes the caller react to a change that did not happen. NutritionSummaryFragment passes a callback that calls `goalChanged()` on its active presenter, so a save without a change can lead to needless work there.

I want to solve this in the dialog and not in the presenter, because the dialog is the only place where the null from the input still exists. Changing what `onCaloriesChanged` receives would alter the contract with `NutritionGoalPresenter`, so I keep forwarding 0 for null exactly as today. The dialog keeps the nullable value for itself in `enteredCalories`, and it keeps the goal's own value in `goalCalories`. `hasCaloriesToSave` returns false when the entered value is null and otherwise compares the two.

With the goal at 2000 again, clearing the field now leaves `enteredCalories` null, so `hasCaloriesToSave` returns false and the button is disabled. Typing 2200 makes it true, because 2200 differs from 2000, and the button is enabled. Going back to 2000 disables it once more. Typing 0 gives true, since 0 is a real number that differs from 2000. Whether zero is an acceptable goal remains a question for the presenter, and I do not want to invent a limit here.

Until `showCalories` has been called or a save has been reported, `goalCalories` is null. I let any entered number count as a change in that state, because an Int never equals null. The alternative is to keep Save blocked until a value has arrived, but that could lock out a goal for which the presenter has nothing to show. With both values null, which is the state right after opening, Save is unavailable, and that is correct because there is nothing to send.

Disabling the button is the visible part, but I also check `hasCaloriesToSave` in the click listener. `ButtonView` is a custom widget, and I still have to check how it treats `isEnabled` internally. It may, for example, hand its click listener to a child view. With the check in the listener, an empty or unchanged value cannot reach `onSaveClicked` even if the widget ignores the flag.

Loading needs some care, because `setLoading` may well change the enabled state of the button itself. If the user types while a save is running, an unconditional update could re-enable a button that `setLoading(true)` has just disabled. So the dialog remembers the flag in `saveLoading`, and `updateSaveButton` returns early while it is true. `setSaveLoading` updates the flag, passes it to the button as before, and only then refreshes the enabled state. When loading ends, the button therefore reflects the current input and not whatever `setLoading(false)` leaves behind.

A failed save needs no special path. If the presenter calls `setSaveLoading(false)` without `notifyGoalChanged`, `goalCalories` is still 2000 while the field holds 2200, so Save is available for another attempt. After a successful save the known goal value has to move, in case the dialog stays open. I take that value from `savingCalories`, which is recorded at the tap, and not from the field, because the user may have kept typing. If 2200 was saved and the field already says 2250 when `notifyGoalChanged` arrives, the goal value becomes 2200 and 2250 can still be saved.

`showCalories` has to set both values itself. I cannot rely on the input reporting a text that is set from code, so I assign `enteredCalories` directly after writing the text. If the listener does fire, it delivers the same number and nothing is lost. This does assume that `showCalories` carries the goal's value and is not an echo of each keystroke. An echo would move `goalCalories` along with the typing and keep Save disabled. That is unlikely, since rewriting the text on every change would also disturb typing, but it should be confirmed in the presenter.

`showForGoal` resets the four fields before it calls `attach`. The order matters, because the presenter may already have a value and call `showCalories` from inside `attach`, and a reset placed after that call would erase it. The reset also covers a dialog instance that is shown a second time for another goal, where the old goal's calories must not serve as the comparison. The signature of `showForGoal` stays as it is, so the call in NutritionSummaryFragment with its named arguments compiles and behaves as before.

There is one difference that users will notice. If the presenter closes the dialog after a save, tapping Save on an unchanged value may have been a way to leave it, and that no longer works. The close button covers this need and says more honestly what happens. One comment also needs correcting: the text on `goalChangedListener` says that `notifyGoalChanged` does nothing while the callback is null, which stops being true once that function also updates the known goal value.

A test with a fake presenter should pin down a few sequences. After `showCalories(2000)`, a tap on Save must not reach `onSaveClicked`, and the same holds after the field is cleared, while the presenter still receives 0 from the change listener. After the input changes to 2200, a tap must get through. `setSaveLoading(true)` followed by `setSaveLoading(false)` must leave Save available, whereas adding `notifyGoalChanged` must make it unavailable until the number changes again. A final case should have `attach` call `showCalories` synchronously, to protect the order of the reset.

@@ -4,6 +4,8 @@
  * showForGoal then stores a change callback, attaches the presenter with the goal id and displays
  * the dialog. The presenter answers through showCalories, setSaveLoading, notifyGoalChanged and
  * close. close clears the callback and detaches the presenter before dismissing.
+ * The dialog also compares the entered calories with the goal's own value and offers saving only
+ * while the input holds a number that differs from it.
  */
 package nutrition.goal
 
@@ -31,9 +33,27 @@
     @Inject
     lateinit var injectedPresenter: NutritionGoalPresenter
     /**
-     * Held only between showForGoal and close; notifyGoalChanged does nothing while it is null.
+     * Held only between showForGoal and close; notifyGoalChanged informs nobody while it is null.
      */
     private var goalChangedListener: (()->Unit)? = null
+    /**
+     * The goal's own calories as far as the dialog knows: the value last passed to showCalories or
+     * the one last saved. Null until the first of these arrives.
+     */
+    private var goalCalories: Int? = null
+    /**
+     * The number currently in the calorie input; null while the input is empty.
+     */
+    private var enteredCalories: Int? = null
+    /**
+     * The number that was in the input when save was tapped. It becomes goalCalories once the
+     * presenter reports the change.
+     */
+    private var savingCalories: Int? = null
+    /**
+     * The last value passed to setSaveLoading.
+     */
+    private var saveLoading = false
 
     init {
         // Injection runs first, before any listener below can reach the presenter.
@@ -66,14 +86,21 @@
         calorieInput?.injectDependencies(activity.di)
         calorieInput?.label = localize(R.string.nutritionGoalEditCaloriesLabel)
         calorieInput?.setOnIntChangeListener {
-            // A null value from the input is forwarded as 0.
+            enteredCalories = it
+            // A null value from the input is forwarded as 0. Only enteredCalories still tells an
+            // empty input from a typed 0.
             getPresenterOrNull()?.onCaloriesChanged(it ?: 0)
+            updateSaveButton()
         }
 
         val saveButton = findSaveButton()
         saveButton?.text = localize(R.string.nutritionGoalEditSaveButton)
         saveButton?.setOnClickListener {
-            getPresenterOrNull()?.onSaveClicked()
+            // Checked here as well, so the rule does not depend on how the button handles isEnabled.
+            if (hasCaloriesToSave()) {
+                savingCalories = enteredCalories
+                getPresenterOrNull()?.onSaveClicked()
+            }
         }
     }
 
@@ -94,6 +121,24 @@
      */
     private fun getPresenterOrNull() = if (this::injectedPresenter.isInitialized) injectedPresenter else null
 
+    /**
+     * False for an empty input and for the value the goal already has. While the goal's value is
+     * unknown, any entered number can be saved.
+     */
+    private fun hasCaloriesToSave(): Boolean {
+        val entered = enteredCalories ?: return false
+        return entered != goalCalories
+    }
+
+    /**
+     * Leaves the button alone while a save is loading, so typing does not re-enable it;
+     * setSaveLoading(false) brings it up to date again.
+     */
+    private fun updateSaveButton() {
+        if (saveLoading) return
+        findSaveButton()?.isEnabled = hasCaloriesToSave()
+    }
+
 
     /**
      * The callback is stored before attach because the presenter may call notifyGoalChanged once a
@@ -101,6 +146,12 @@
      */
     fun showForGoal(goalId: String, onGoalChangedListener: ()->Unit) {
         this.goalChangedListener = onGoalChangedListener
+        // Reset before attach, because the presenter may call showCalories from inside it.
+        goalCalories = null
+        enteredCalories = null
+        savingCalories = null
+        saveLoading = false
+        updateSaveButton()
         getPresenterOrNull()?.attach(this, goalId)
         show()
     }
@@ -109,11 +160,17 @@
         get() = this.javaClass.name
 
     override fun showCalories(v: Int) {
+        goalCalories = v
         findCaloriesInput()?.text = v.toString()
+        // Set directly, in case the input does not report text that is set from code.
+        enteredCalories = v
+        updateSaveButton()
     }
 
     override fun setSaveLoading(v: Boolean) {
+        saveLoading = v
         findSaveButton()?.setLoading(v)
+        updateSaveButton()
     }
 
     override fun close() {
@@ -124,6 +181,10 @@
     }
 
     override fun notifyGoalChanged() {
+        // The saved number is used, not the input, which may have changed while saving.
+        savingCalories?.let { goalCalories = it }
+        savingCalories = null
+        updateSaveButton()
         goalChangedListener?.invoke()
     }
 
